The WTPM tests check the rules at only a few points and leave several edges open. The intersection plugin is never tried with a single card exactly at the next shift's first sign. It is never tried with the early card first in the list. A missing first-sign time is tried only with an early card or no cards. The custom card-match checks never show that an end date of today is accepted. The sign-plan checks only use one-item lists. I want these edges covered so the existing rules cannot drift unnoticed.

The intersection test runs the demo plugin through a small helper, `intersect`. The helper builds a `CardMatchVoExt` stub that answers `nextOffShift` and `getNextShiftMustSignFirst`, runs `beforeIntersection`, and returns the flag left behind. The comment above the assertions states the rule. No cards gives true. A card before the 9:00 first sign gives false. Cards at or after 9:00 give true. A missing first-sign time with a card present gives false. The five assertions cover each clause at least once, but several edges the comment promises are never reached.

The boundary itself is only tested inside a pair, card(9, 0) with card(9, 10). A plugin that compared with "after" instead of "at or after" could still pass if it only looked at one card. So I want card(9, 0) on its own to give true, once starting from false and once starting from true, because the comment says the starting flag does not matter. The early-card case also only appears as card(9, 10) then card(8, 50). Adding the reverse order, card(8, 50) then card(9, 10), checks that the plugin really scans the whole list and does not just look at the last or first entry.

The missing first-sign clause is only tried with an 8:50 card. That card would give false anyway against 9:00, so the test cannot tell "null means false" apart from "early card means false". A 9:10 card with a null first-sign time should also give false, starting from true, if the comment's rule holds. The comment also says no cards gives true. That is probably checked before the first-sign time is read. So an empty list with a null first-sign time should still give true, and I pin that down too. I rewrite the comment so it names these extra cases, rather than leaving it to describe only the old five.

In the custom task test, the future end-date case uses `tomorrow`, built from `LocalDate.now()`, and expects the message saying the end date must be on or before today. The other side of that rule, an end date equal to today, is never exercised. I add a `today` date built the same way. I also add an accepted task ending today with two file ids and no description or type. The `task` helper already takes every field, so no new helper is needed. For example, on a run day of 2024-06-10, `task(start, today, Set.of(1L, 2L), null, null)` should succeed. The same task with `tomorrow` fails with "结束日期应早于或等于当前日期“2024-06-10”。". Because the reply registered for `executeCardMatchTask` stays in place, the accepted call should be recorded, and `calls.size()` goes from 1 to 2. That count is the check that the task really reached the service. The later `KDBizException` case re-registers the reply, so it is unaffected.

I considered asserting that the custom task reaches the service as the same object, as the plain `executeCardMatchTask` test does. The custom path may copy or adjust the parameter after checking it, though, and the test should not assume that. The call count is enough to show that an accepted task is forwarded.

The sign-plan test shows that a plan id of 0 or a null date throws before any call. Both lists there hold a single bad query. The comment promises the check runs before any call, so a list holding a valid query followed by a bad one must also throw. The `calls.isEmpty()` assertion that follows then shows nothing was forwarded for the valid entry either. If the helper sent queries one by one and failed part way, the recorded call would break that assertion.

None of the existing assertions are loosened or dropped. The old cases all remain, and the new ones sit beside the ones they extend. No imports are needed, since `LocalDate`, `date`, `Set` and `List` are already in use. Four places change: the intersection assertions and their comment, the date setup in the custom task test, the accepted-task block, and the sign-plan assertions.

@@ -64,13 +64,20 @@
     void cardsBeforeTheNextShiftsFirstSignStopTheIntersection() {
         LocalDateTime nine = LocalDateTime.of(2024, 3, 1, 9, 0);
         // In each case the outcome does not depend on the starting flag. No cards gives true, and
-        // a card at 8:50, before the 9:00 first sign, gives false. Cards at or after 9:00 give
-        // true. A missing first-sign time with a card present gives false.
+        // a card at 8:50, before the 9:00 first sign, gives false wherever it sits in the list.
+        // Cards at or after 9:00 give true, including a single card at exactly 9:00. A missing
+        // first-sign time with a card present gives false, even for a late card, while no cards
+        // still gives true.
         assertTrue(intersect(List.of(), true, nine, false));
         assertFalse(intersect(List.of(card(9, 10), card(8, 50)), false, nine, true));
+        assertFalse(intersect(List.of(card(8, 50), card(9, 10)), false, nine, true));
         assertTrue(intersect(List.of(card(9, 0), card(9, 10)), false, nine, false));
+        assertTrue(intersect(List.of(card(9, 0)), true, nine, false));
+        assertTrue(intersect(List.of(card(9, 0)), false, nine, true));
         assertFalse(intersect(List.of(card(8, 50)), true, nine, false));
         assertFalse(intersect(List.of(card(8, 50)), false, null, false));
+        assertFalse(intersect(List.of(card(9, 10)), false, null, true));
+        assertTrue(intersect(List.of(), false, null, false));
     }
 
     private Object answer(String service, String method, Object reply) {
@@ -109,7 +116,8 @@
         Date start = date("2024-03-01");
         Date end = date("2024-03-31");
         // Tomorrow is computed from today, so the future end-date case is a failure on any run
-        // day.
+        // day. Today itself is the latest end date the rule allows.
+        Date today = date(LocalDate.now().toString());
         Date tomorrow = date(LocalDate.now().plusDays(1).toString());
         // Each task breaks one rule and expects its own message: missing start, missing end, no
         // file ids, start after end, a 201-character description, an end after today, or type
@@ -135,6 +143,11 @@
         assertTrue(WTPMServiceHelper.executeCustomCardMatchTask(task(start, end, Set.of(1L), "ok", "3")).getSuccess());
         assertEquals(1, calls.size());
 
+        // An end date of today is accepted, as are several file ids with no description or type,
+        // and the task reaches the service as a second call.
+        assertTrue(WTPMServiceHelper.executeCustomCardMatchTask(task(start, today, Set.of(1L, 2L), null, null)).getSuccess());
+        assertEquals(2, calls.size());
+
         // When the service throws `KDBizException`, the helper returns a failed result carrying
         // the exception's message instead of throwing.
         answer("ISignCardService", "executeCardMatchTask", new KDBizException("busy"));
@@ -149,6 +162,10 @@
         // A plan id of 0 or a null date throws before any call; a null list returns an empty list.
         assertThrows(KDBizException.class, () -> WTPMServiceHelper.getSignCODRespDemo(List.of(new AdPlanRuleQuery(0L, date("2024-03-01")))));
         assertThrows(KDBizException.class, () -> WTPMServiceHelper.getSignCODRespDemo(List.of(new AdPlanRuleQuery(1L, null))));
+        // One bad query rejects the whole list: a valid query ahead of it does not reach the
+        // service either.
+        assertThrows(KDBizException.class, () -> WTPMServiceHelper.getSignCODRespDemo(List.of(
+                new AdPlanRuleQuery(1L, date("2024-03-01")), new AdPlanRuleQuery(0L, date("2024-03-01")))));
         assertTrue(calls.isEmpty());
         assertSame(rules, WTPMServiceHelper.getSignCODRespDemo(List.of(new AdPlanRuleQuery(1L, date("2024-03-01")))));
         assertEquals(List.of(), WTPMServiceHelper.getSignCODRespDemo(null));
